The quote-sharing adapter uses roundabout idioms for simple jobs. It fetches a LayoutInflater through a system-service lookup and a cast, stores it, and never uses it, because row creation builds a second inflater each time. The row count relies on catching an exception to handle a missing list. Its callback overrides also lack the non-null markers the RecyclerView base class declares. I'd like the plain, current idioms used for each of these, so the adapter reads straightforwardly. Row contents, counts and click behaviour must stay exactly as they are.

The constructor obtains its inflater by calling `getSystemService(Context.LAYOUT_INFLATER_SERVICE)` on the context and casting the result to `LayoutInflater`. It then keeps that in `mLayoutInflater`. `onCreateViewHolder` ignores the field and calls `LayoutInflater.from(context)` for every row it creates. So the stored inflater is dead weight, and the creation path repeats a lookup the constructor already made. The cast form is the older way of writing what `LayoutInflater.from` does. Having both idioms side by side makes a reader wonder whether they differ, and they do not.

The fix for this part is to use one idiom in one place. I build `mLayoutInflater` with `LayoutInflater.from(c)` in the constructor and inflate every row through that field. Both come from the same context the adapter was given. The inflated layout, `R.layout.layout_lista_compartilhar_orcamento`, with the parent and `false` for attaching, is therefore the same view tree as before. While I am in `onCreateViewHolder`, the temporary `myHoder` variable that is only returned becomes a direct `return new MyHoder(view)`. I also tidy the stray space before the semicolon on the inflate line.

I considered inflating from `parent.getContext()`, which many adapters do. It would pick up the RecyclerView's own theme instead of the context handed to the constructor. That can change how rows look, and this task promises no visible difference. So I keep the constructor's context.

`getItemCount` starts `retorno` at 0 and calls `list.size()` inside a try block. It copies the size only when it is not zero, and swallows any exception in an empty catch. Its comment says plainly that the catch exists to turn a null list into a count of 0. That is exception handling used as an if-statement. The `!= 0` test is also redundant, because a size of zero and the default of zero give the same answer. Worse, the empty catch would silently hide any other failure in that block. I replace the whole method with `return list == null ? 0 : list.size();` and keep a one-line comment saying a null list has no rows.

Checking the values under both forms:
- A list of three `Carrinho` entries: the old code sees size 3, passes the `!= 0` test and returns 3. The new code returns 3.
- An empty list: the old code sees size 0, skips the assignment and returns the initial 0. The new code returns 0.
- A null list: the old code throws from `list.size()`, lands in the catch and returns 0. The new code takes the null branch and returns 0.

So every case a caller can produce gives the same count. An ordinary `List.size()` does not throw for any other reason, so dropping the catch loses nothing in practice.

The third idiom is the missing nullness annotations. In the androidx RecyclerView, `onCreateViewHolder` and `onBindViewHolder` are declared with non-null parameters, and `onCreateViewHolder` with a non-null return. The framework never passes null into `parent` or `holder`, and the adapter never returns null. Marking the overrides `@NonNull`, and the `itemView` parameter of `MyHoder`'s constructor, states that contract where it is used. It also stops tooling from flagging the mismatch. This needs an import of `androidx.annotation.NonNull`, which comes with the androidx libraries the file already depends on. The annotations have no runtime effect.

Callers are unaffected. The fragment still creates the adapter with its cart list and `getContext()`. The sharing utility still receives the adapter as a parameter. No public signature changes in a way either would notice, since adding parameter annotations does not change how the methods are called. If `getContext()` ever returned null, the old constructor would fail on `c.getSystemService`. The new one would fail inside `LayoutInflater.from`, which probably makes the same call on the context. Either way construction fails immediately, so that behaviour is not changed.

I leave `onClick` and its `getAdapterPosition()` call alone. The newer replacement depends on which RecyclerView version the project pulls in, which I would still have to check. The existing comment already explains why a listener may be absent. `onBindViewHolder` keeps its body exactly as is, including the unit-value division and the `String.valueOf` on the quantity. Only its signature gains the annotation, so every row still shows the same name, size, quantity, unit value and total.

A test should pin down `getItemCount` for a null list, an empty list and a three-item list, expecting 0, 0 and 3. It should also check that `onCreateViewHolder` returns a holder whose five text views are found from the inflated layout. Binding a `Carrinho` with a product value of 30 and a quantity of 3 should still show a unit value of 10 and a total of 30, formatted by `Dinheiro.getDinheiro`.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,17 +33,18 @@
     public AdapterCompartilharOrcamento(List<Carrinho> l, Context c){
         list=l;
         context =c;
-        mLayoutInflater = (LayoutInflater)c.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // one inflater, taken once from the context given here, serves every row
+        mLayoutInflater = LayoutInflater.from(c);
     }
+    @NonNull
     @Override
-    public AdapterCompartilharOrcamento.MyHoder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(context).inflate(R.layout.layout_lista_compartilhar_orcamento,parent,false) ;
-        MyHoder myHoder = new MyHoder(view);
-        return myHoder;
+    public AdapterCompartilharOrcamento.MyHoder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        View view = mLayoutInflater.inflate(R.layout.layout_lista_compartilhar_orcamento, parent, false);
+        return new MyHoder(view);
     }
 
     @Override
-    public void onBindViewHolder( MyHoder holder, int position) {
+    public void onBindViewHolder(@NonNull MyHoder holder, int position) {
         Carrinho carrinho = list.get(position);
         holder.nome.setText(carrinho.getNome());
         // valor do produto é o total do item; dividido pela quantidade dá o valor unitário
@@ -60,23 +62,15 @@
     }
     @Override
     public int getItemCount() {
-        int retorno = 0;
-        try {
-            // A null list makes size() throw, and the catch leaves the count at 0.
-            if (list.size() != 0) {
-                retorno = list.size();
-            }
-        }catch (Exception e){
-
-        }
-        return retorno;
+        // A null list simply has no rows.
+        return list == null ? 0 : list.size();
     }
 
     class MyHoder extends RecyclerView.ViewHolder implements  View.OnClickListener{
         CardView crv;
         TextView nome, qnt, valorUn, valorTotal,tamanho;
 
-        public MyHoder(View itemView) {
+        public MyHoder(@NonNull View itemView) {
             super(itemView);
             nome = itemView.findViewById(R.id.txtLayoutListaCompartilharOrcamentoNome);
             valorUn = itemView.findViewById(R.id.txtLayoutListaCompartilharOrcamentoValorUn);
